BookingsReader writes the same ideas out more than once. The list read and the settings read each have their own retry loop, and the two loops place the pause differently. A failed read is logged by a helper in one and by hand in the other. A failed first page takes a different path from a failed later page. This makes the timing and stopping rules hard to check and easy to let drift. Please simplify the reader so that each rule is stated once. Pages read, results, try counts, pauses and log texts must all stay as they are.

The reader does two jobs that have the same shape: it runs a script in the WebView, looks at what comes back, and asks again after a pause if the page is not ready. Today page and settings each spell this out with their own repeat block. Neither is wrong, but a maintainer who wants to know how long a read can take has to work it out twice, from two loops that look different.

The difference between the loops is where the pause sits. In page the delay follows a failed try and is guarded by i < READ_TRIES - 1, so that nothing is waited after the last one. In settings the delay is the first statement of the loop body, so there is a pause even before the first poll. Whatever I share has to keep both timings exactly, because the settings request has only just been started when the polling begins.

I put the loop into one private helper, poll, which takes a number of tries and a lambda, and returns the first non-null result or null when the tries run out. It pauses before every try except the first. That produces the same sequence as the present loop in page: try, pause, try, and so on, ending on a try. The index comparison against the last try then becomes a plain i > 0.

For settings I keep the extra leading pause as an explicit delay(READ_GAP_MS) before calling poll. The alternative is a flag on the helper that says whether to wait first, but only one of the two callers would ever set it, and the flag would bring back the very distinction I want out of the loop. One line at the call site, with a comment giving the reason, is easier to read.

The numbers confirm that the timing holds. The list read makes 5 tries with 800 ms gaps, so a page that only parses on the fifth try waits four gaps, 3.2 s, under both versions. A settings answer that arrives on the third poll comes after three pauses, 2.4 s: today that is three passes through the loop, and afterwards it is the leading delay plus two gaps inside poll. If all 25 polls are pending, both versions wait about 20 s.

The helper has to be inline. The page read checks onList before each try and leaves the whole function with "left the list" when the view has moved away, which is different from running out of tries. With an inline function the lambda can still return from page directly, and it can call the suspending evaluate without a suspend function type. The check therefore stays inside the lambda, so it runs before every script and not only before the first.

In settings the three outcomes need a small translation. Pending means ask again, so the lambda turns it into null with takeUnless, while Answer and Failed both end the polling. After that, a single when decides what to return: the answer, a logged failure carrying read.why, or a logged "no answer" when every try was pending. A Failed result must keep stopping at once and must not be retried, and it does, because it is not null.

Logging is the next repetition. The present log helper takes slug and n, so it only fits pages, and its return type is ListPage?, which is why settings calls Log.d itself and then returns null in two places. I make it take the finished message and return Nothing?. That type fits any nullable return, so both page and settings can use it. The texts stay the same, down to "$slug page $n: unreadable" and "$slug settings: no answer".

The page function also mixes loading with reading. It creates the CompletableDeferred, stores it in loaded, starts the load, waits under a timeout and stops the load if the result is anything but true. I move that sequence into its own function, load, which returns a Boolean. The order matters here: loaded must be set before loadUrl, so that callbacks from this load complete the right deferred. I keep that order together with the comment that explains it.

The upcoming function states its failure rule twice. A failed first page returns listOf(null) early, while a failed later page is appended as null and then breaks the loop. Both say that a failed page is the last entry and is null. I start the list with whatever the first page gave and keep reading while the last entry is not null and the list is not yet complete. The size of the list is also the next page number, since pages count from 0.

With maxPage 3 and every page readable, and MAX_PAGES no lower than 3, the present loop runs n from 1 to 3 and returns four entries. The new loop reads while pages.size is 1, 2 and 3, and stops at 4, so it returns the same four. If page 2 fails, both give page 0, page 1 and a trailing null, and page 3 is never requested. If page 0 fails, last is 0 and the last entry is null, so the result is a single null. The min against MAX_PAGES still limits a long list.

One small awkwardness remains around onList. Both callers pass web.url, and the function then unwraps the nullable string with a let followed by an elvis. I let it take the WebView and read the url itself, still returning false when there is none. The test on the venue and on the path is untouched, so what counts as being on the list does not change.

Nothing changes for callers. BookingsSyncer calls upcoming with only a slug, calls settings with a slug and returns when the answer is null, and forwards close; those signatures and results are the same. The overrides parameter keeps its default. Everything whose signature moves is private to this class, so no other file needs to follow, and no new import is needed.

A test should pin down the behaviour that a shared loop could easily disturb. For the list that means a failed first page, a failure in the middle, a maxPage of 0 and one above MAX_PAGES. For the polling, virtual time should show no pause after the last list try, one pause before the first settings poll, and an immediate stop on Failed. Driving a WebView from such a test is awkward, so some of this probably needs a fake page or a device test.

@@ -31,17 +31,16 @@
     /// or [MAX_PAGES], stopping at the first page that cannot be read.
     suspend fun upcoming(slug: String, overrides: String? = null): List<ListPage?> {
         // When the first page fails the list is a single null, never empty.
-        val first = page(slug, 0, overrides) ?: return listOf(null)
+        val first = page(slug, 0, overrides)
         val pages = mutableListOf<ListPage?>(first)
         // Pages are counted from 0, so with maxPage 3 this reads pages 1 to 3, four in all; at
         // most MAX_PAGES more after the first.
-        val rest = min(first.maxPage, MAX_PAGES)
-        for (n in 1..rest) {
-            val next = page(slug, n, overrides)
-            // A failed page is kept as a trailing null before stopping, so callers can tell a
-            // short list from a broken read.
-            pages += next
-            if (next == null) break
+        val last = min(first?.maxPage ?: 0, MAX_PAGES)
+        // A failed page is kept as a trailing null before stopping, so callers can tell a short
+        // list from a broken read.
+        while (pages.last() != null && pages.size <= last) {
+            // The size is also the number of the next page.
+            pages += page(slug, pages.size, overrides)
         }
         return pages
     }
@@ -52,7 +51,19 @@
     /// the list.
     private suspend fun page(slug: String, n: Int, overrides: String?): ListPage? {
         val web = webView()
-        val url = BookingsList.url(slug, page = n)
+        if (!load(web, BookingsList.url(slug, page = n))) return log("$slug page $n: no page")
+
+        val script = BookingsList.script(overrides)
+        // With 5 tries and 800 ms gaps this is at most 3.2 s of waiting.
+        val read = poll(READ_TRIES) {
+            if (!onList(web)) return log("$slug page $n: left the list")
+            BookingsList.parse(evaluate(web, script))
+        }
+        return read ?: log("$slug page $n: unreadable")
+    }
+
+    /// Opens [url] and waits for it to finish; false when it did not.
+    private suspend fun load(web: WebView, url: String): Boolean {
         val done = CompletableDeferred<Boolean>()
         // Set before loadUrl so callbacks from this load complete this page's deferred; an earlier
         // deferred already completed is left alone, since complete is a no-op after the first
@@ -61,20 +72,20 @@
         web.loadUrl(url)
         // Waits for onPageFinished (true) or an off-venue main-frame hop (false); a timeout gives
         // null, so anything but true counts as no page and the load is stopped.
-        if (withTimeoutOrNull(LOAD_TIMEOUT_MS) { done.await() } != true) {
-            web.stopLoading()
-            return log(slug, n, "no page")
+        val finished = withTimeoutOrNull(LOAD_TIMEOUT_MS) { done.await() } == true
+        if (!finished) web.stopLoading()
+        return finished
+    }
+
+    /// Asks up to [tries] times until [ask] gives something; null when it never does.
+    ///
+    /// The pause comes before every try but the first, so none follows the last.
+    private suspend inline fun <T : Any> poll(tries: Int, ask: () -> T?): T? {
+        repeat(tries) { i ->
+            if (i > 0) delay(READ_GAP_MS)
+            ask()?.let { return it }
         }
-
-        val script = BookingsList.script(overrides)
-        repeat(READ_TRIES) { i ->
-            if (!onList(web.url)) return log(slug, n, "left the list")
-            BookingsList.parse(evaluate(web, script))?.let { return it }
-            // No pause after the last try; with 5 tries and 800 ms gaps that is at most 3.2 s of
-            // waiting.
-            if (i < READ_TRIES - 1) delay(READ_GAP_MS)
-        }
-        return log(slug, n, "unreadable")
+        return null
     }
 
     /// The venue's settings, asked for from the loaded list page and polled until they answer.
@@ -82,27 +93,27 @@
         // Works on whatever page is already loaded; without an earlier read there is no view and
         // no answer.
         val web = view ?: return null
-        if (!onList(web.url)) return null
+        if (!onList(web)) return null
         evaluate(web, VenueSettings.start(slug))
 
-        // Up to 25 polls of 800 ms, about 20 s, with a pause before even the first poll.
-        repeat(SETTINGS_TRIES) {
-            delay(READ_GAP_MS)
-            when (val read = VenueSettings.read(evaluate(web, VenueSettings.READ))) {
-                VenueSettings.Read.Pending -> Unit
-                is VenueSettings.Read.Answer -> return read.answer
-                is VenueSettings.Read.Failed -> {
-                    Log.d(TAG, "$slug settings: ${read.why}")
-                    return null
-                }
-            }
+        // Up to 25 polls of 800 ms, about 20 s, with a pause before even the first poll, since the
+        // request has only just been started.
+        delay(READ_GAP_MS)
+        val read = poll(SETTINGS_TRIES) {
+            VenueSettings.read(evaluate(web, VenueSettings.READ))
+                .takeUnless { it == VenueSettings.Read.Pending }
         }
-        Log.d(TAG, "$slug settings: no answer")
-        return null
+        return when (read) {
+            is VenueSettings.Read.Answer -> read.answer
+            is VenueSettings.Read.Failed -> log("$slug settings: ${read.why}")
+            // Still pending after the last try.
+            else -> log("$slug settings: no answer")
+        }
     }
 
-    private fun log(slug: String, n: Int, why: String): ListPage? {
-        Log.d(TAG, "$slug page $n: $why")
+    /// Logs why a read gave nothing; always null, so that any read can return it.
+    private fun log(message: String): Nothing? {
+        Log.d(TAG, message)
         return null
     }
 
@@ -153,8 +164,8 @@
     private fun onVenue(uri: Uri): Boolean =
         uri.scheme == "https" && BookingLinks.isVenueHost(uri.host.orEmpty())
 
-    private fun onList(url: String?): Boolean {
-        val uri = url?.let { Uri.parse(it) } ?: return false
+    private fun onList(web: WebView): Boolean {
+        val uri = Uri.parse(web.url ?: return false)
         return onVenue(uri) && (uri.path ?: "").endsWith("/Booking/Bookings")
     }
 
